The status bar helpers can tint the status bar with any color, and one caller takes that color from a server-side config, but the icons and clock always stay light. On a white or pale bar they become close to unreadable. Callers need a way to ask for dark status bar icons, and to have the icon color follow the bar color automatically, where the platform supports it. Existing calls should behave exactly as they do now. A dark-icon choice should also survive the transparent-over-image helper instead of being reset to light icons.

Today `setStatusBarColor2` sets the window's status bar color on API 21 and later. On KitKat it paints a fake colored view into the decor instead. Both paths run the color through `blendColorWithAlpha`, which, for any non-zero alpha, darkens each channel by that alpha and returns an opaque color. Nothing in this class ever sets the light-status-bar system UI flag, so the icons are always the platform default: white. The class has no notion of icon color at all.

That matters because one caller feeds in a color parsed from configuration with `Color.parseColor(config.getStatusbar().getStatusbarColor())` and alpha 0. Any light value there, such as white or a pale grey, produces white icons on a white bar. The other caller uses a resource color, which is fixed at build time, but the same issue applies if that resource is light.

A second, quieter problem sits in `makeStatusBarTransparent`. On API 21 and later it calls `setSystemUiVisibility(1280)` on the decor view, which replaces the entire visibility mask. Even if something had set the light-status-bar flag earlier, this call would silently clear it. So any icon-color feature has to account for this path. Otherwise `setTranslucentForImageView` would undo it.

I want three pieces. The first is a public switch, `setStatusBarDarkIcons(Activity, boolean)`. It sets or clears value 8192, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, on the decor view. It keeps the other visibility bits by OR-ing or AND-NOT-ing into the current mask rather than overwriting it. The flag only exists from API 23, so below that the method returns false and does nothing. With a null activity or window it also returns false, matching how `hasTranslucentStatusFlag` treats those inputs. A small `isStatusBarDarkIcons` query lets callers and tests read the state back.

The second piece is a brightness helper, `isLightColor`, which decides whether dark icons read better on a given color. The third is a four-argument overload of `setStatusBarColor2` with an `autoIconColor` switch. When the switch is on, it applies the blended color's lightness to the icons. The existing three-argument form becomes a one-line delegate passing false. Both current call sites pass three arguments, so they still resolve to the same behavior with no icon change.

Why an overload and not simply always picking the icon color inside `setStatusBarColor2`? Because that would change what today's callers get. An app that deliberately keeps white icons on a mid-tone bar would suddenly flip. Making it opt-in keeps the current result untouched and gives the config-driven caller a one-argument way to get it right.

For the lightness test I use the common weighted sum 299/587/114 over the red, green and blue channels, in integer arithmetic divided by 1000, compared against a threshold of 128. A `LIGHT_COLOR_THRESHOLD` constant names that cut-off. `Color.red`, `Color.green` and `Color.blue` come from the already-imported `android.graphics.Color`. I do not reach for a luminance helper from another support library, because this class only depends on the annotation package, and a plain weighted sum is enough to decide between two icon colors. Alpha is ignored, which is correct here except at alpha 0: `blendColorWithAlpha` returns an opaque color for any non-zero alpha, but at alpha 0 it passes the input color through unchanged.

It is important to test the blended color, not the raw input. Take white, 0xFFFFFFFF, with alpha 0. `blendColorWithAlpha` returns it unchanged, the brightness is 255000 / 1000 = 255, and that is at least 128, so dark icons are chosen. Take the same white with alpha 128. The factor is 1 − 128/255 ≈ 0.498, each channel becomes (int)(255 × 0.498 + 0.5) = 127, and the brightness is 127. That is below 128, so icons stay light, which is right for a mid-grey bar. Under the present code both cases simply keep white icons. Under the new code only the first case changes, and only when `autoIconColor` is true.

For `makeStatusBarTransparent`, I read the current decor visibility first. I keep only the 8192 bit from it and pass `1280 | keptFlags` to `setSystemUiVisibility`. When no dark-icon flag was set, `keptFlags` is 0 and the call is exactly `setSystemUiVisibility(1280)` as today. When it was set, the icons stay dark. The KitKat branch of that method only sets the translucent window flag and is left alone.

To make the transparent-over-image case convenient, I add a four-argument `setTranslucentForImageView` with a `darkIcons` parameter. It runs the existing method and then applies the icon choice. The three-argument version is unchanged. Order matters here: the icon flag is applied after `makeStatusBarTransparent` has written its mask, so it cannot be overwritten.

On edge cases: on API 21 and 22 there is no way to darken icons, so both the auto mode and the explicit switch are no-ops and `setStatusBarDarkIcons` reports false. On KitKat the auto mode in `setStatusBarColor2` likewise does nothing, and the fake colored view path is unaffected. The light flag is only honored when the window draws the status bar background itself and the translucent-status flag is off. The Lollipop branch of `setStatusBarColor2` already adds `Integer.MIN_VALUE` and clears 67108864, so the auto mode works there. For the image helper, the draw-backgrounds flag is probably already present from the theme on Material windows, but that still has to be checked on a real device. I say this in the method comment rather than forcing window flags from the icon switch, which would change how a translucent activity looks.

The explicit switch only calls `setSystemUiVisibility` when the mask actually changes. This avoids triggering a needless system UI layout pass when the same choice is applied repeatedly, for example on every resume.

Tests should pin down the following. `isLightColor` is true for white, false for black, and false for the alpha-128 white blend of 127 grey, with the 128/127 boundary exercised directly. `setStatusBarColor2` with three arguments leaves the decor's 8192 bit untouched. On API 23 and later, the four-argument form with a white color sets the bit, and with black clears it. `setTranslucentForImageView` with `darkIcons` true leaves the bit set even though `makeStatusBarTransparent` rewrites the mask. Below API 23, `setStatusBarDarkIcons` returns false and `isStatusBarDarkIcons` returns false.

@@ -22,6 +22,10 @@
 public class StatusBarUtil {
     private static final int FAKE_STATUS_BAR_VIEW_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int MARGIN_TAG_KEY = -123;
+    // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: dark status bar icons, honoured from API 23 on.
+    private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+    // Perceived brightness (0..255) at or above which a status bar color counts as light.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
     private static final int TRANSLUCENT_VIEW_ID;
 
     static {
@@ -42,7 +46,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             measureScale(0.8738644397891754, -8191380626504914207L, 0.3782782363034607);
             activity.getWindow().setStatusBarColor(0);
-            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+            View decorView = activity.getWindow().getDecorView();
+            // Keep a dark-icon choice made earlier instead of resetting the icons to light.
+            int keptFlags = decorView.getSystemUiVisibility() & LIGHT_STATUS_BAR_FLAG;
+            decorView.setSystemUiVisibility(1280 | keptFlags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             resolveText(0.8233753f, -1969281749, StringDecoder.decode(new byte[]{}, new byte[]{}));
             activity.getWindow().setFlags(67108864, 67108864);
@@ -101,6 +108,14 @@
         } else {
             measureScale(0.6632259637130448, 8333664436379069605L, 0.014697651517151966);
         }
+    }
+
+    // Same as the three-argument form, then switches the status bar icons to dark (true) or
+    // light (false) where the platform supports it (API 23 and up). The icon choice is applied
+    // after the transparent status bar setup, so it is not reset by it.
+    public static void setTranslucentForImageView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha, View needOffsetView, boolean darkIcons) {
+        setTranslucentForImageView(activity, statusBarAlpha, needOffsetView);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     // Top inset of the display cutout, or 0 when there is none or it cannot be read.
@@ -127,6 +142,33 @@
         return insetTop;
     }
 
+    // Switches the status bar icons and text to dark (true) or light (false). Only API 23 and up
+    // support this; the return value tells whether the request could be applied. The platform
+    // only shows dark icons while the window draws the status bar background itself and the
+    // translucent status flag is not set, as setStatusBarColor2 arranges on API 21 and up.
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int updated = darkIcons ? (visibility | LIGHT_STATUS_BAR_FLAG) : (visibility & ~LIGHT_STATUS_BAR_FLAG);
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
+        return true;
+    }
+
+    // True when dark status bar icons are currently requested; always false below API 23.
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & LIGHT_STATUS_BAR_FLAG) == LIGHT_STATUS_BAR_FLAG;
+    }
+
     private static void adjustContentChildren(Activity activity) {
         ViewGroup contentView = (ViewGroup) activity.findViewById(16908290);
         int count = contentView.getChildCount();
@@ -163,6 +205,13 @@
     }
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        setStatusBarColor2(activity, color, statusBarAlpha, false);
+    }
+
+    // Same as the three-argument form. When autoIconColor is true, the status bar icons are also
+    // switched to dark on a light resulting color and to light otherwise (API 23 and up only;
+    // older versions keep their default icons).
+    public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean autoIconColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(Integer.MIN_VALUE);
             trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -184,6 +233,9 @@
             }
             adjustContentChildren(activity);
         }
+        if (autoIconColor) {
+            setStatusBarDarkIcons(activity, isLightColor(blendColorWithAlpha(color, statusBarAlpha)));
+        }
         measureScale(0.4700917720691572, 1831792592173807269L, 0.5553647027168609);
     }
 
@@ -202,6 +254,13 @@
         return blue | (red << 16) | (-16777216) | (green << 8);
     }
 
+    // True when the perceived brightness of the color, ignoring alpha, is at or above
+    // LIGHT_COLOR_THRESHOLD, i.e. when dark status bar icons read better on it.
+    public static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     public static boolean isSupportedVersion(int statusBarAlpha) {
         return true;
     }
